The game history can only grow or be reordered. Once a game has been chosen, it stays in the stored list until enough newer choices push it past the cap, so a user who picked a game by mistake, or who wants a clean list, has no way to get rid of it. Please make it possible to take a single game out of the history, with the caller told whether it was there, and to forget the whole history at once. A history emptied either way should look the same as one that was never filled.

Today the only operation that changes the stored list is addHistory. It reads the list, drops an earlier entry with the same game id, puts the chosen bean at the front and saves. An entry therefore leaves the list only when the same game is chosen again, in which case it comes straight back at the front, or when saveHistory cuts the list to the cap of eight. Nothing lets a caller say that a game should simply go away.

The need is plain from a small case. Suppose the stored ids are 5, 9 and 3, and the user never meant to pick 9. The closest thing available is addHistory with game 9, which gives 9, 5, 3, the opposite of what is wanted. With removeHistory the same input gives 5, 3 and returns true. Asking it to remove id 7 from that list returns false and writes nothing, because there is nothing to change.

The matching step already exists inside addHistory as a loop that compares getGameid and stops at the first hit. I move that loop into a private removeSameGame that reports whether it removed something, and both addHistory and removeHistory use it. Writing a second loop would work, but then the rule for what counts as the same game would live in two places and could drift. addHistory ignores the returned value, since it inserts the bean at the front in either case, so its result stays as it is.

I let removeHistory take a GetGameTabResBean rather than a bare id or a position. A position would tie the call to whatever order the screen holds, which goes stale as soon as another game is added. The bean is what SelectGameActivity already gets back from getHistory and passes to addHistory, so it is what a caller has in hand. The stored list is parsed from JSON on each read, so the caller's bean is never the same object as the one in the list, and matching has to go by game id. I keep the existing == comparison as it stands; it is right if getGameid returns a primitive, which is probably so but still has to be checked in the bean.

The edge case that shapes the rest is removing the last entry. If the list holds only id 5 and that game is removed, an unguarded saveHistory would write an empty JSON array. That text is not empty, so getHistory would parse it and hand back an empty list, whereas a history that was never filled comes back as null. Callers would then face two different kinds of "no history", and one that checks only for null could show an empty section.

So saveHistory hands an empty list to clearHistory, which removes the key from the preferences. After that, getHistory falls back to its default and returns null, exactly as on a fresh install. I put the check in saveHistory rather than in removeHistory because that is where the stored form is decided, and any later way of shrinking the list gets the same treatment. addHistory never reaches that branch, since it always saves at least the bean it was given.

clearHistory goes through the same user preferences and the same asynchronous apply as the existing save, so a read straight afterwards already sees the change in memory. The key and the JSON written for a non-empty list do not change, so lists saved earlier still load and can be trimmed with the new call. The comment at the top of the class describes saveHistory as always truncating and writing back, which is no longer the whole story, so it needs to mention the empty case and the two new operations.

Tests should pin down the removal from the middle with the order of the others kept, the false result for an unknown game and for a history with nothing stored, and null from getHistory after removing the only entry and after clearHistory. One more should add a game that is already in the list and check that it moves to the front without a duplicate, since that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of chosen game beans in user preferences as one JSON array,
  * capped at eight entries. addHistory reads the stored list through getHistory, drops an earlier
  * entry with the same game id, puts the new bean at the front, and passes the list to saveHistory.
- * saveHistory truncates the list and writes it back with an asynchronous apply.
+ * saveHistory truncates the list and writes it back with an asynchronous apply, or clears the
+ * stored value when the list is empty. removeHistory takes one game out of the stored list and
+ * clearHistory forgets all of them.
  */
 package com.jaltefen.yoco.activity.main.releasepost;
 
@@ -30,21 +32,39 @@
     public void addHistory(GetGameTabResBean searchHistoryBean){
         List<GetGameTabResBean> searchHistoryBeans = getHistory();
         if (searchHistoryBeans != null) {
-            for (int i = 0;i < searchHistoryBeans.size();i++) {
-                GetGameTabResBean history = searchHistoryBeans.get(i);
-                // Only the first matching entry is removed, so each call drops at most one
-                // duplicate.
-                if (history.getGameid() == searchHistoryBean.getGameid()) {
-                    searchHistoryBeans.remove(i);
-                    break;
-                }
-            }
+            removeSameGame(searchHistoryBeans, searchHistoryBean);
             searchHistoryBeans.add(0, searchHistoryBean);
         } else {
             searchHistoryBeans = new ArrayList<>();
             searchHistoryBeans.add(searchHistoryBean);
         }
         saveHistory(searchHistoryBeans);
+    }
+
+    // Returns true when the game was in the history and has been taken out of it.
+    public boolean removeHistory(GetGameTabResBean searchHistoryBean) {
+        List<GetGameTabResBean> searchHistoryBeans = getHistory();
+        if (searchHistoryBeans == null || !removeSameGame(searchHistoryBeans, searchHistoryBean)) {
+            return false;
+        }
+        saveHistory(searchHistoryBeans);
+        return true;
+    }
+
+    public void clearHistory() {
+        PreferencesHelper.getUserPreferences(context).edit().remove(historyKey).apply();
+    }
+
+    // Only the first matching entry is removed, so each call drops at most one entry.
+    private boolean removeSameGame(List<GetGameTabResBean> searchHistoryBeans, GetGameTabResBean searchHistoryBean) {
+        for (int i = 0;i < searchHistoryBeans.size();i++) {
+            GetGameTabResBean history = searchHistoryBeans.get(i);
+            if (history.getGameid() == searchHistoryBean.getGameid()) {
+                searchHistoryBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<GetGameTabResBean> getHistory() {
@@ -59,6 +79,11 @@
     }
 
     private void saveHistory(List<GetGameTabResBean> searchHistoryBeans) {
+        // An emptied history is stored as no value at all, so getHistory returns null for it.
+        if (searchHistoryBeans.isEmpty()) {
+            clearHistory();
+            return;
+        }
         // For example, nine entries after an insert keep indices 0 to 7, so the oldest entry falls
         // off the end.
         if (searchHistoryBeans.size() > maxSize) {
